The checks in OrderJobsTest accept a shown text as soon as it contains the expected one, so a longer number passes for a shorter one. An order list showing FB10 satisfies a check for FB1, and a tap meant for FB1 can open FB10. In the same way, x20 passes for x2, and a cart holding variant 10110 passes for variant 1011. A number at the end of an expected text should count only when it is shown whole, both when checking and when tapping. The Cancelled tab and the opened order page should also be tied to the order under test.

The screen checks rest on two helpers. `see` waits until every expected text is found in some shown text, and `tap` clicks around the first shown `TextView` that matches. Both match with Kotlin's `in` on text, which is plain containment. The comment in `see` even states the consequence: "x2" matches a longer label.

Containment suits words, but not numbers. "FB1" is contained in "FB10", and the two name different orders. In `myOrdersFromTheProfileCancelAnUnpaidOrder` this matters more than elsewhere, because that test places 22 orders in a row. Their ids probably follow one another, so a run of that length easily holds one number that begins with another.

Take a screen that shows "FB10" above "FB1". At present `tap(screen, "FB1")` walks the views depth-first, finds that "FB10" contains "FB1", and clicks the wrong row. With the new matching, "FB10" is refused because the digit 0 follows the match, so the walk goes on to "FB1" and clicks that row. `see` has the same flaw in a quieter form: with only "FB10" shown, it reports that "FB1" has been seen.

The rule I want is narrow. If the expected text ends in a digit, a match counts only when no further digit follows it. If the text ends in anything else, containment stays as it is. "Refund details" therefore still matches a label that goes on after those words, and none of the wording checks becomes stricter.

I considered requiring the shown text to equal the expected one. That would be simpler to state, but it would break every check whose text stands inside a longer label, and containment is there for those. I also considered whole-word matching on both sides. No expected text here starts with a digit, so a rule for the left side would guard against nothing, while it could refuse a label that puts a word directly before the number.

The rule goes into one helper, `reads`, which builds a regular expression from the escaped text and adds a negative lookahead for a digit. The escaping matters because the amounts contain a dollar sign and a dot, which have their own meaning in a pattern. The regular expression also handles a case that a single `indexOf` would get wrong: in "FB10, FB1" the first occurrence fails the lookahead, but the search continues and accepts the second.

The search inside `tap` is a local function today, so nothing else can use it. I turn it into a private member, `find`, which takes the text as a parameter. Its order of traversal and its skipping of hidden subtrees stay the same, and `tap` still fails through `!!` when nothing matches. Climbing to the nearest clickable ancestor is also unchanged.

With `find` available, the Cancelled tab can be checked properly. The present check looks for any card whose `secondary_action` reads Buy again, and any cancelled order can satisfy that. The test cancels one order but does not keep its id. I keep the id and wait until its number is found within that tab's list. The existing Buy again check stays beside it.

On the way to cancelling, the test opens an order page and waits only for the cancel button, which any unpaid order would probably offer. If the wrong page opened, the test would cancel that order and then time out waiting for the right one, with a message that points at the cancellation. Checking the page for `FB$id` first makes the failure name the real cause before anything is cancelled.

The stricter rule has a consequence for amounts. The buy-again test builds its expected total by joining "HK$" to the server's `total_amount` as it stands. If that value rendered as 66.0, then "HK$66.0" would be contained in "HK$66.00" today, but would be refused once a following digit counts. The server probably holds two decimals already, but I prefer not to let the test depend on it.

I therefore bring the total to two decimals with `toBigDecimal().setScale(2)` before comparing. The same test already expects HK$36.00 and HK$30.00 among the figures, so two decimals are how this page writes money. A value of 66.00 gives the same expected text as before. A value with a third non-zero decimal would throw, which is a reasonable failure for a sum of money.

The cart check has the same weakness, although it reads the server's data and not a screen. It looks for "product_variant_id=1011" in the rendered cart, so a line with variant 10110 would pass for the spinach that was bought. Passing the rendered text through `reads` closes that gap. A rendered map puts a comma or a closing brace after the id, so the right line still matches.

The rule itself needs tests, because these screens may not happen to show an awkward pair of numbers in a given run. I pin down the refusals, the acceptance before punctuation and after a longer number, and the unchanged treatment of words. A bare activity with two clickable rows then shows that `tap` reaches "FB1" whichever row comes first. I do not test `see` by letting it fail, since that would mean waiting out its timeout.

One test should use the real order page as well. Dropping the last digit of an order's number gives a shorter number that the old matching would have accepted, so the page of an order with id 12 must not read as FB1. This needs an id of at least two digits, so the test orders again while the id is shorter than that, assuming that ids count up. These orders use the same request as the orders in the list test, so I put that request into a small helper, `orderOne`, which both tests use.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
@@ -107,21 +108,39 @@
      */
     private fun order(id: String) = Shop.server.orders().first { it["id"].toString() == id }
 
+    /** Orders one of variant 1011 without the cart and leaves it unpaid; answers the order's id. */
+    private fun orderOne(): String =
+        (api("POST", "order/order", """{"product_id":101,"product_variant_id":1011,"quantity":1,"address_id":1}""") as JSONObject).getString("id")
+
+    /**
+     * Whether [shown] contains [text] with the number at its end whole. "FB1" is not read from
+     * "FB10", nor "x2" from "x20": the digit that follows makes it another order or quantity. A
+     * text that ends in anything but a digit counts wherever [shown] contains it.
+     */
+    private fun reads(shown: CharSequence, text: String): Boolean {
+        // A refused match does not end the search, so "FB1" is still read from "FB10, FB1".
+        val end = if (text.last().isDigit()) "(?!\\d)" else ""
+        return Regex(Regex.escape(text) + end).containsMatchIn(shown)
+    }
+
+    /**
+     * The first TextView in or under [v] that reads [text], or null when there is none. The search
+     * is depth-first in child order and skips any subtree that is not shown.
+     */
+    private fun find(v: View, text: String): View? = if (!v.isShown) null else if (v is TextView && reads(v.text, text)) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+
     /** Waits until every text in [texts] shows on [screen]; a timeout names what was shown instead. */
     private fun see(screen: Activity, vararg texts: String) = try {
-        // A text counts as seen when any shown text contains it, so "x2" matches a longer label.
-        // On a timeout the error is rethrown with the shown texts appended.
-        waitUntil(texts.joinToString()) { texts.all { t -> visibleTexts(screen).any { t in it } } }
+        // A text counts as seen when any shown text reads it, so "x2" matches a longer label but
+        // not "x20". On a timeout the error is rethrown with the shown texts appended.
+        waitUntil(texts.joinToString()) { texts.all { t -> visibleTexts(screen).any { reads(it, t) } } }
     } catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${visibleTexts(screen)}") }
 
     /** Taps the nearest clickable view around the shown text [text]. */
     private fun tap(screen: Activity, text: String) {
-        // Depth-first in child order, skipping any subtree that is not shown; the first TextView
-        // whose text contains text wins.
-        fun find(v: View): View? = if (!v.isShown) null else if (v is TextView && text in v.text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // !! fails the test when nothing shown matches.
-        var v = find(screen.window.decorView)!!
+        var v = find(screen.window.decorView, text)!!
         // Climbs to the nearest clickable ancestor; the child text itself may not take clicks.
         while (!v.isClickable) v = v.parent as View
         v.performClick()
@@ -132,11 +151,11 @@
         // This order is placed first, before the 21 below; the test expects it on the second page
         // of the tab.
         val id = newOrder()
-        val spinach = """{"product_id":101,"product_variant_id":1011,"quantity":1,"address_id":1}"""
         // Twenty more unpaid orders make 21 in all, one more than the 20 the first page holds.
-        repeat(20) { api("POST", "order/order", spinach) }
+        repeat(20) { orderOne() }
         // and one cancelled, for the Cancelled tab
-        api("PUT", "order/order/${(api("POST", "order/order", spinach) as JSONObject).getString("id")}/cancel", "{}")
+        val cancelledId = orderOne()
+        api("PUT", "order/order/$cancelledId/cancel", "{}")
         // startApp gives the main screen, whose order_status_one entry opens the order list.
         val main = startApp()
         main.findViewById<View>(R.id.order_status_one)!!.performClick()
@@ -150,6 +169,9 @@
         // must read Buy again.
         val cancelled = (orders.binding.viewPager.adapter as PagerAdapter).getItem(4) as OrderListFrag
         waitUntil("the cancelled order's card offering Buy again") { cancelled.orderAdapter.recyclerView.findViewById<TextView>(R.id.secondary_action)?.text == "Buy again" }
+        // Any cancelled order's card offers Buy again, so the tab must also show the number of the
+        // one cancelled above.
+        waitUntil("FB$cancelledId on the Cancelled tab") { find(cancelled.orderAdapter.recyclerView, "FB$cancelledId") != null }
         // the tab titles and the Unpaid count stand apart: each text's span, in the window
         fun spans(v: View): List<IntRange> = if (v is TextView) listOf(IntArray(2).also(v::getLocationInWindow)[0].let { it + v.totalPaddingLeft until it + v.width - v.totalPaddingRight })
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).filter { g.getChildAt(it).isShown }.flatMap { spans(g.getChildAt(it)) } }.orEmpty()
@@ -165,6 +187,8 @@
         see(orders, "FB$id")
         tap(orders, "FB$id")
         val detail = follow(OrderDetailActivity::class.java)
+        // The page must be the tapped order's own before anything on it is cancelled.
+        see(detail, "FB$id")
         waitUntil("the cancel button") { detail.findViewById<View>(R.id.cancel_order)!!.isShown }
         detail.findViewById<View>(R.id.cancel_order)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -184,8 +208,10 @@
         OrderDetailActivity.start(app, id, "FROM_ORDER_LIST")
         val detail = follow(OrderDetailActivity::class.java)
         // The total is read from the server's order, so the expected HK$ text follows whatever
-        // total the server computed.
-        see(detail, "FB$id", "Cancelled", "Order cancelled", "Organic Spinach", "x2", "HK$" + order(id)["total_amount"], "Standard delivery")
+        // total the server computed. The page writes money with two decimals, and see wants the
+        // number whole, so the total is brought to two decimals as well.
+        val total = order(id)["total_amount"].toString().toBigDecimal().setScale(2)
+        see(detail, "FB$id", "Cancelled", "Order cancelled", "Organic Spinach", "x2", "HK$" + total, "Standard delivery")
         // the header's back is not under the navigation icon
         val back = ArrayList<View>().also { detail.binding.header.findViewsWithText(it, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
         // The two views' global visible rects must not intersect at all.
@@ -193,8 +219,9 @@
         // its figures under the total: the goods and the delivery fee
         waitUntil("the figures") { visibleTexts(detail).windowed(2).containsAll(listOf(listOf("Goods", "HK$36.00"), listOf("Delivery fee", "HK$30.00"))) }
         detail.findViewById<View>(R.id.repeat_order)!!.performClick()
-        // The server's cart, rendered as text, must hold variant 1011 again.
-        waitUntil("the lines back in the cart") { Shop.server.customer(1)["cart"].toString().contains("product_variant_id=1011") }
+        // The server's cart, rendered as text, must hold variant 1011 again, and not merely a
+        // variant whose id begins with 1011.
+        waitUntil("the lines back in the cart") { reads(Shop.server.customer(1)["cart"].toString(), "product_variant_id=1011") }
     }
 
     @Test
@@ -230,6 +257,66 @@
         see(detail, "TRK-4242")
         // copy is enabled once the order has a tracking number.
         assertTrue(detail.findViewById<View>(R.id.copy)!!.isEnabled)
+    }
+
+    @Test
+    fun aNumberIsNotReadFromALongerOne() {
+        assertFalse(reads("FB10", "FB1"))
+        assertFalse(reads("Organic Spinach x20", "x2"))
+        assertFalse(reads("HK$36.005", "HK$36.00"))
+        assertFalse(reads("{product_variant_id=10110, quantity=2}", "product_variant_id=1011"))
+    }
+
+    @Test
+    fun aWholeNumberIsReadWhereverItStands() {
+        assertTrue(reads("FB1", "FB1"))
+        assertTrue(reads("Order FB1, unpaid", "FB1"))
+        // A longer number before the right one does not hide it.
+        assertTrue(reads("FB10, FB1", "FB1"))
+        assertTrue(reads("{product_variant_id=1011, quantity=2}", "product_variant_id=1011"))
+        // The dollar sign and the dot are plain characters here, not parts of a pattern.
+        assertTrue(reads("Total HK$36.00", "HK$36.00"))
+        assertFalse(reads("Total HK$36500", "HK$36.00"))
+    }
+
+    @Test
+    fun wordsAreReadInsideALongerLabel() {
+        assertTrue(reads("Refund details >", "Refund details"))
+        assertTrue(reads("Refund details2", "Refund details"))
+        assertFalse(reads("Partially refunded", "Refunded"))
+    }
+
+    /** A bare screen with [texts] one under the other; a tapped text is added to [tapped]. */
+    private fun rows(tapped: MutableList<String>, vararg texts: String): Activity = app.apply {
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            texts.forEach { t -> addView(TextView(context).apply { text = t; setOnClickListener { tapped += t } }) }
+        })
+    }
+
+    @Test
+    fun tapPassesALongerNumberBy() {
+        val tapped = mutableListOf<String>()
+        // The longer number stands first once and last once, so the order of the rows decides
+        // nothing.
+        tap(rows(tapped, "FB10", "FB1"), "FB1")
+        tap(rows(tapped, "FB1", "FB10"), "FB1")
+        assertTrue("tapped: $tapped", tapped == listOf("FB1", "FB1"))
+        // With only the longer number shown there is nothing to tap.
+        assertTrue(find(rows(tapped, "FB10").window.decorView, "FB1") == null)
+    }
+
+    @Test
+    fun orderDetailIsNotReadAsAnOrderWithAShorterNumber() {
+        var id = newOrder()
+        // Only an id of two digits or more begins with a shorter one, as 12 does with 1.
+        while (id.length < 2) id = orderOne()
+        OrderDetailActivity.start(app, id, "FROM_ORDER_LIST")
+        val detail = follow(OrderDetailActivity::class.java)
+        see(detail, "FB$id")
+        val shorter = "FB" + id.dropLast(1)
+        assertFalse(visibleTexts(detail).any { reads(it, shorter) })
+        assertTrue(find(detail.window.decorView, shorter) == null)
     }
 
     @Test
